Cancelling the auto-skip worker does not reliably stop it. If the cancellation arrives while a step is running, it is logged as a failed skip, and the remaining steps of the batch still run: they stamp activity, start the service and change tracks. Steps queued in the meantime can even cause a new worker to start. A cancelled worker should stop before its next step, drop the rest of its batch, leave later steps queued and start no replacement. A step that fails while the worker is alive should still be logged and skipped over.

Both skipAll and previousAll wrap each step in runCatching and pass whatever was thrown to onFailure, which only logs it. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. These are suspend functions, so at least one of the calls inside a step probably suspends. The cancellation signal then ends in a log line, and the for loop moves on as if one skip had gone wrong.

A second gap exists even when nothing inside a step suspends. Neither the for loops nor the while loop checks whether the coroutine is still active, and cancellation in coroutines is cooperative. A step that only posts a PostedAction to the main handler never notices the cancellation. The finally block adds to this: it calls NativeAudioEngine.start() whenever retryCount is not zero, whatever the reason for leaving the loop. A cancelled worker can therefore arrange its own successor.

Suppose retryCount holds 3 and the worker is cancelled while the first step is suspended. Today the exception is logged with the "skipNext failed" prefix, and steps two and three still stamp lastActivity, call ensureServiceStarted and try to skip. With the new lines the first step's onFailure sees a CancellationException, ensureActive throws, and steps two and three never begin. Now suppose the value is -3 and the cancellation arrives during a first step that merely posts to the handler. Today three previous actions are posted. Afterwards one is posted, and the check at the top of the second iteration ends the batch before lastActivity is touched.

The simplest alternative is to rethrow every CancellationException from onFailure, but that is too broad. A step can fail with one while the worker itself is healthy, for example when a timeout inside the controller call expires or when something it awaits has been cancelled. Today such a step is logged and the next one runs, and the header comment promises that for failing steps. Calling ensureActive only when the error is a CancellationException separates the two cases: it throws if the worker is cancelled and otherwise falls through to the log call. An ordinary exception is still logged even if the worker has just been cancelled, and the check before the next step or the next read then stops the loop.

The while loop needs its own check before getAndSet(0). Without it, a worker cancelled during the last step of a batch would take newly queued steps out of the counter and then throw before running them, so they would vanish. With the check first, those steps stay in retryCount. In the finally block I add isActive to the restart condition. On a normal exit the coroutine is still active, so steps that arrive after the last read still get a fresh worker. After cancellation, started is cleared as before and the count stays for whoever calls start() next. Callers that queue a step probably call start() as well, but that still has to be checked.

Steps already taken from the counter but not yet run are dropped on cancellation. I considered adding them back to retryCount, but then an interrupted batch would resume at some later, unrelated key press, which seems more surprising than losing it. The header comment has to state this, because its sentence about the remaining steps still running no longer covers every case.

A test should cancel the worker inside the first of three steps and assert that no second step starts, that no failure is logged for the cancellation, that started is false and that start() is not called even with a non-zero counter. A companion test should make one step throw a CancellationException while the worker stays active, and check that it is logged and the following steps run. Both are worth having for each direction, since skipAll and previousAll carry separate copies of the handling.

@@ -2,16 +2,22 @@
  * Drains the signed step count in NativeAudioEngine.retryCount, running positive counts as
  * skip-next and negative counts as skip-previous until a read finds zero. Each step stamps
  * lastActivity and starts the service, then either commands a ready controller or posts a
- * PostedAction to the main handler. A failing step is logged and the remaining steps still run. On
- * exit the started flag is cleared.
+ * PostedAction to the main handler. A failing step is logged and the remaining steps still run.
+ * Cancelling the worker is not a failing step: it ends the loop before the next step, drops the
+ * rest of the batch and starts no replacement worker. On exit the started flag is cleared.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 private suspend fun CoroutineScope.autoSkipLoop() {
     try {
         while (true) {
+            // Checked before the read, so a cancelled worker takes no steps that it will not run.
+            ensureActive()
             // getAndSet(0) takes every queued step at once, so a value of -3 runs three previous
             // steps, and steps added meanwhile wait for the next pass.
             val pendingSteps: Int = NativeAudioEngine.retryCount.getAndSet(0)
@@ -23,8 +29,9 @@
         }
     } finally {
         NativeAudioEngine.started.set(false)
-        // Steps queued after the last read need a fresh worker.
-        if (NativeAudioEngine.retryCount.get() != 0) {
+        // Steps queued after the last read need a fresh worker. After a cancellation they stay
+        // queued until the next start instead.
+        if (isActive && NativeAudioEngine.retryCount.get() != 0) {
             NativeAudioEngine.start()
         }
     }
@@ -32,6 +39,7 @@
 
 private suspend fun CoroutineScope.skipAll(steps: Int) {
     for (i in 0 until steps) {
+        ensureActive()
         NativeAudioEngine.lastActivity = System.currentTimeMillis()
         runCatching {
             NativeAudioEngine.ensureServiceStarted()
@@ -41,12 +49,19 @@
             } else {
                 AppBridge.mainHandler.post(PostedAction(1, true))
             }
-        }.onFailure { error -> NativeAudioEngine.log("skipNext failed: ${error.message}") }
+        }.onFailure { error ->
+            // Throws if the worker itself is cancelled; otherwise only this step has failed.
+            if (error is CancellationException) {
+                ensureActive()
+            }
+            NativeAudioEngine.log("skipNext failed: ${error.message}")
+        }
     }
 }
 
 private suspend fun CoroutineScope.previousAll(steps: Int) {
     for (i in 0 until steps) {
+        ensureActive()
         NativeAudioEngine.lastActivity = System.currentTimeMillis()
         runCatching {
             NativeAudioEngine.ensureServiceStarted()
@@ -56,6 +71,12 @@
             } else {
                 AppBridge.mainHandler.post(PostedAction(1, false))
             }
-        }.onFailure { error -> NativeAudioEngine.log("previous failed: ${error.message}") }
+        }.onFailure { error ->
+            // Throws if the worker itself is cancelled; otherwise only this step has failed.
+            if (error is CancellationException) {
+                ensureActive()
+            }
+            NativeAudioEngine.log("previous failed: ${error.message}")
+        }
     }
 }
